A fulfillment query can be reused for a new lookup by changing its filters, but the last id seen under the old filters stays in place. The next lookup then starts partway through a different result set and silently misses matching fulfillments. When a filter that is already set is replaced by a different value or cleared, the query should forget the last id and begin at the first page. Setting a filter for the first time, or to the value it already has, must keep the last id. Callers who want a particular last id with changed filters must supply it after changing them.

The last id in this class is a paging position. It says how far a caller has read through the fulfillments that match the current filters, so it only carries meaning together with those filters. The class stores the two independently: `withFulfillmentType`, `withFulfillmentGroupStatusType` and `withOrderStatusType` each assign their own field and return `this`, and none of them looks at `lastId`. The comment on `withLastId` even says that the value is not checked against the filters.

That is harmless while a query is built once and thrown away. It goes wrong on reuse, which the chained methods invite because they modify the same object. Take a query with page size 20, a first fulfillment type and a last id of 500. The caller has read that type up to 500 and then calls `withFulfillmentType` with a second type. Under the present lines the query holds the second type and still holds 500. The lookup code probably returns only rows beyond the last id, so every fulfillment of the second type on the near side of 500 is skipped. Nothing fails; the result is just short.

With the new lines, the same call sees that the stored type is set and differs from the requested one, so it puts `lastId` back to null before storing the second type. The page size stays at 20, since how many rows a caller wants has nothing to do with which rows match. A null last id is already the state of a query that has not read anything yet, so no new kind of value reaches whoever consumes the query.

The rule must not be "any filter call clears the last id". That would break an ordinary fresh build such as an empty query followed by `withLastId(500L)` and then `withFulfillmentType`, where the last id is meant to survive. In that chain the stored type is null when the filter arrives, and the new lines keep 500. So the condition has to depend on what was stored before, not merely on the fact that a filter method was called.

Keeping the last id in that case is also right on its own terms, not only convenient. Going from no filter to some filter narrows the result set. Everything that matches the narrower query and lies before the last id also matched the wider one, so the caller has already passed it. Going the other way, from a set filter to null, widens the set and brings in rows that were never read. Clearing therefore has to drop the last id just as replacing does, and the comparison against a null argument covers that without a separate branch.

Setting a filter to the value it already has must change nothing. A caller that reapplies all its criteria for each page would otherwise be thrown back to the first page every time and might never finish. I compare with `equals` rather than by reference, because the filter types may be ordinary classes whose equal values are separate instances. It still has to be checked that those three types define `equals` by value. If one of them did not, an equal but separate instance would merely restart the paging, which repeats rows instead of losing them.

I considered leaving the behaviour alone and only warning in the comments that `withLastId(null)` has to accompany a changed filter. That leaves the mistake silent and puts the burden on every place that reuses a query. Throwing an exception when a filter changes under a stored last id is another option, but it would turn a sensible request, the same query with another status, into a failure. Starting over is what such a caller almost certainly means.

There is one consequence for callers. On a query whose filter is already set, calling `withLastId(800L)` first and then a filter method with a different value now loses the 800, where today it is kept. The class cannot tell a fresh 800 meant for the new filter from a stale one without remembering more state, and guessing wrong would bring the skipped rows back. Setting the filters first and the last id afterwards gives the intended result, and the comment on `withLastId` should say so plainly.

The five-argument constructor needs no new logic. It receives the last id and the filters in one step, so they belong together by definition, and it assigns the fields directly without passing through the chained methods. A query built there with 500 keeps 500 until one of its filters is later replaced or cleared. I add a sentence to its comment because the distinction matters now.

All three filters need the same decision, so it goes into one private method that takes the stored and the requested value. It has to run before the assignment in each method; afterwards the two values would be the same and the check could never fire. The comments at the top of the source and on `withLastId` describe the old independence, or leave the link out, so they change along with the behaviour.

A test should pin down each transition for each of the three filters, starting from a last id of 500: null to a value keeps 500, a value to an equal value keeps 500, a value to a different value gives null, and a value to null gives null. One more case should replace a filter and then call `withLastId(800L)`, expecting 800, and another should confirm that the page size is still 20 after the last id is dropped.

@@ -3,6 +3,10 @@
  * fulfillment type, fulfillment group status and order status. It is built either in one step
  * through the five-argument constructor or step by step from the empty constructor with chained
  * with-methods. Every field stays null until it is set.
+ *
+ * The last id only has a meaning for the filters it was read under. Replacing or clearing a filter
+ * that is already set therefore drops the last id, so that the next lookup starts at the first
+ * page. Setting a filter for the first time keeps it.
  */
 package org.dalnovan.core.order.service.dto;
 
@@ -23,6 +27,11 @@
      */
     protected Integer pageSize;
 
+    /**
+     * The paging position within the fulfillments that match the current filters. It is null when
+     * nothing has been read yet, and becomes null again when a filter that was already set is
+     * replaced by a different value or cleared.
+     */
     protected Long lastId;
 
     protected FulfillmentType fulfillmentType;
@@ -41,25 +50,42 @@
     }
 
     /**
-     * Leaves lastId as given, and null is accepted. This class does not check it against the page
-     * size or the filters.
+     * Stores lastId as given, and null is accepted. The value is taken to belong to the filters
+     * that are set at this moment. When a query is reused with other filters, change the filters
+     * first and call this method afterwards, because replacing or clearing a filter drops the last
+     * id again.
      */
     public FulfillmentQueryDTO withLastId(Long lastId){
         this.lastId = lastId;
         return this;
     }
 
+    /**
+     * Filters by fulfillment type, or by none if null is given. Drops the last id if another
+     * fulfillment type was set before.
+     */
     public FulfillmentQueryDTO withFulfillmentType(FulfillmentType fulfillmentType){
+        dropLastIdIfFilterReplaced(this.fulfillmentType, fulfillmentType);
         this.fulfillmentType = fulfillmentType;
         return this;
     }
 
+    /**
+     * Filters by fulfillment group status, or by none if null is given. Drops the last id if
+     * another fulfillment group status was set before.
+     */
     public FulfillmentQueryDTO withFulfillmentGroupStatusType(FulfillmentGroupStatusType fulfillmentGroupStatusType){
+        dropLastIdIfFilterReplaced(this.fulfillmentGroupStatusType, fulfillmentGroupStatusType);
         this.fulfillmentGroupStatusType = fulfillmentGroupStatusType;
         return this;
     }
 
+    /**
+     * Filters by order status, or by none if null is given. Drops the last id if another order
+     * status was set before.
+     */
     public FulfillmentQueryDTO withOrderStatusType(OrderStatusType orderStatusType){
+        dropLastIdIfFilterReplaced(this.orderStatusType, orderStatusType);
         this.orderStatusType = orderStatusType;
         return this;
     }
@@ -86,7 +112,8 @@
 
     /**
      * Assigns every argument as given, with no null checks and no defaults. Any of the five may be
-     * null.
+     * null. The last id is taken to belong to the filters passed along with it, so it is kept until
+     * one of them is replaced or cleared.
      */
     public FulfillmentQueryDTO(final Integer pageSize,
                                final Long lastId,
@@ -103,4 +130,16 @@
     public FulfillmentQueryDTO() {
 
     }
+
+    /**
+     * Must be called before the new filter value is stored. A filter that was null only narrows the
+     * lookup when it is set, so everything before the last id has already been seen and the last id
+     * stays valid. Replacing or clearing a filter lets in fulfillments that were never seen, and
+     * keeping the last id would skip them.
+     */
+    private void dropLastIdIfFilterReplaced(Object currentFilter, Object newFilter) {
+        if (currentFilter != null && !currentFilter.equals(newFilter)) {
+            this.lastId = null;
+        }
+    }
 }
